The override mask on a field's font settings can only be written as a whole number and read back one property at a time. Nothing can read the mask itself. Nothing can change one property's flag without rebuilding the other bits by hand, which also loses any extra bits stored there. Nothing can ask whether anything is overridden at all. Code that marks or clears only the colour, or only the font, needs a safe way to do it. It also needs a way to list what is overridden. Recognised and unrecognised bits should both be kept, and existing readers and writers must behave as today.

Today the class keeps an int named overriddenInfo. The only writer is setOverriddenInfo, which replaces the whole value. The only reader is isOverridden, which tests the literal bits 1 and 2, depending on whether the property passed in is OverriddenProperty.fontColor_Color or fontColor_Font. Any other property gives false. There is no getter for the raw mask, and the two bit values exist only as literals inside isOverridden and in comments.

That arrangement suits one kind of caller: a record reader that builds the whole mask from stored data and hands it over in one call. SubreportFontRecord, for example, sets the font fields and then calls setOverriddenInfo with the value it read. It does not suit code that wants to change one flag, such as marking the colour as overridden after a user picks a colour. That code has no way to learn the current mask, so it cannot OR in bit 1 and keep bit 2. It has to guess the other state or rebuild it from two isOverridden calls. Rebuilding it that way also drops any bits other than 1 and 2. The field comment says such bits are stored but never tested, so they are silently lost.

I want four things. I want a getter for the whole mask. I want a way to set or clear one recognised property's bit and leave every other bit alone. I want a quick "is anything overridden" test. I want a list of the overridden properties for renderers and similar code that would otherwise probe each property in turn. ReportObjectRenderer already asks isOverridden for the font, so the per-property reading stays the main entry point, and it should keep its exact behaviour.

The first step is to stop repeating the literals. I introduce two private static final constants for bit 1 (colour) and bit 2 (font), plus a private static helper that maps an OverriddenProperty to its bit, or to 0 when the property has none. The helper compares with == exactly as isOverridden does now. That matters because I do not want to assume anything about what OverriddenProperty is beyond having those two static members that compare by identity. isOverridden then becomes "find the bit, and return true only if it is non-zero and set in the mask". For fontColor_Color and fontColor_Font this gives exactly the old answers. For any other property, null included, the helper returns 0 and the result is false, just as the old else branch did. Passing null to the old code also fell through to false, so that stays the same.

The per-property writer is where I have to choose what to do with a property that has no bit. I could ignore it silently, to mirror isOverridden returning false. But a caller that asks to mark, say, some other property as overridden on a font has made a mistake, and ignoring it would hide that. I throw IllegalArgumentException instead, with the property in the message. This cannot break anything today, because the method is new. When overridden is true the bit is ORed in. When it is false the mask is ANDed with the bit's complement, so no other bit changes.

Two examples show the difference. Start with a mask of 3, where colour and font are both overridden. A caller wants to clear only the colour. Today it has to work out by hand that setOverriddenInfo(2) is the right call. With the new method, setOverridden(fontColor_Color, false) gives 3 & ~1, which is 2, so isOverridden reports false for colour and true for font. Now take a mask of 4, an unrecognised bit that came from stored data. Today the only way to mark the font is setOverriddenInfo(2), which throws the 4 away, unless the caller already knew about it. No caller can know, because there is no getter. With setOverridden(fontColor_Font, true) the mask becomes 6. getOverriddenInfo returns 6, and isOverridden answers true for font and false for colour, as expected.

For the summary test, hasOverrides, I have to decide whether unrecognised bits count. I make it test only the two recognised bits, so it agrees with isOverridden. If hasOverrides said true while both isOverridden calls said false, callers would be confused. With a mask of 4, hasOverrides is false and getOverriddenInfo is 4. The raw getter is where anyone who cares about extra bits can look.

The list method returns a new ArrayList each time, so callers can change it freely without touching the object. It adds colour before font, a fixed order that tests can rely on, and it is built from isOverridden, so the two cannot disagree. A mask of 3 gives colour then font, 2 gives only font, and 0 or 4 gives an empty list. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of the work. I use explicit generic type arguments on the constructor rather than the diamond, to stay conservative about the source level.

I also considered making the setters for face name, size, colour and so on set the matching bit automatically. That would change behaviour that callers rely on today. SubreportFontRecord sets its fields and then writes the mask from stored data. ExfFontColor sets the face name, colour and other fields, and probably does not expect the mask to change under it. Automatic marking would report overrides that the stored definition never had. The new methods stay explicit, and every existing setter and getter keeps its behaviour.

Several comments need attention. The field comment describes the mask in terms of the raw values 1 and 2. I rewrite it to name the constants, to say that extra bits are also visible through the getter, and to say that the per-property setter leaves them alone. The comment on setOverriddenInfo still holds, but I extend it to say that the whole mask is replaced, unrecognised bits included, and to point to the per-property setter for single changes. The inline comment in isOverridden stays true, and I add "including null" so the stated edge case is explicit. The Javadoc line "Checks a masking bit to see if a property is overridden" is still accurate.

I keep the placement in the class's existing pattern where I can. The raw getter goes among the other getters, before getPitchAndFamily. hasOverrides goes before hashCode. The setter, the list method and the helper go straight after isOverridden, because all four are about the same mask, and keeping them next to each other reads better than spreading them by alphabet.

Nothing outside the class needs to change. setOverriddenInfo keeps its name and its whole-replacement meaning, so the record reader still gets exactly what it gets now. isOverridden keeps its signature and results, so the renderer's font check is unaffected. equals, hashCode and toString remain identity-based, and that is not part of this work.

A test should pin down the following. For every mask from 0 to 7, isOverridden gives the same answers as the old bit tests. setOverridden sets and clears only its own bit: 3 with colour cleared gives 2, 4 with font set gives 6, and 6 with font cleared gives 4. Setting an already-set bit or clearing a clear one leaves the mask unchanged. setOverridden throws IllegalArgumentException for null and for any property other than the two recognised ones. hasOverrides is false for 0 and 4 and true for 1, 2 and 3. getOverriddenProperties returns colour then font for 3, only font for 2, and an empty list for 4. Changing a returned list leaves the object unchanged.

@@ -10,6 +10,9 @@
 import com.dranetor.sdk.occa.report.formatteddefinition.lib.CrColor;
 import com.dranetor.sdk.occa.report.formatteddefinition.lib.OverriddenProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Holds the font properties of a field</p>
  *
@@ -17,8 +20,18 @@
 
 public class FontColor implements IPropertyOverriddenInfo {
     /**
-     * Bit mask read by isOverridden: bit value 1 marks the colour as overridden and bit value 2
-     * the font; any other bits are stored but not tested.
+     * Bit in overriddenInfo that marks the colour as overridden.
+     */
+    private static final int COLOR_OVERRIDDEN_BIT = 1;
+    /**
+     * Bit in overriddenInfo that marks the font as overridden.
+     */
+    private static final int FONT_OVERRIDDEN_BIT  = 2;
+
+    /**
+     * Bit mask read by isOverridden: COLOR_OVERRIDDEN_BIT (1) marks the colour as overridden and
+     * FONT_OVERRIDDEN_BIT (2) the font; any other bits are stored and reported by
+     * getOverriddenInfo but not tested, and setOverridden leaves them untouched.
      */
     private int            overriddenInfo            = 0;
     private String         faceName;
@@ -91,6 +104,13 @@
     }
 
     /**
+     * @return the whole override mask, including any bits isOverridden does not test
+     */
+    public int getOverriddenInfo() {
+        return overriddenInfo;
+    }
+
+    /**
      * @return the pitchAndFamily
      */
     public byte getPitchAndFamily() {
@@ -109,6 +129,14 @@
      */
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * <p>Tells whether the colour or the font is marked as overridden. Bits other than the two
+     * recognised ones are ignored, as they are by isOverridden.</p>
+     */
+    public boolean hasOverrides() {
+        return (overriddenInfo & (COLOR_OVERRIDDEN_BIT | FONT_OVERRIDDEN_BIT)) != 0;
     }
 
     public int hashCode() {
@@ -135,13 +163,53 @@
     public boolean isOverridden(OverriddenProperty prop) {
         // Tests the mask for the two recognised properties. For example, overriddenInfo 3 reports
         // both colour and font as overridden, and 2 reports only the font. Any other
-        // OverriddenProperty gives false.
+        // OverriddenProperty, including null, gives false.
+        int bit = bitFor(prop);
+        return bit != 0 && (overriddenInfo & bit) != 0;
+    }
+
+    /**
+     * <p>Sets or clears the masking bit of one property, leaving every other bit of the mask,
+     * unrecognised ones included, as it is.</p>
+     *
+     * @param prop fontColor_Color or fontColor_Font
+     * @param overridden true to mark the property as overridden, false to clear the mark
+     * @throws IllegalArgumentException if prop is neither fontColor_Color nor fontColor_Font
+     */
+    public void setOverridden(OverriddenProperty prop, boolean overridden) {
+        int bit = bitFor(prop);
+        if ( bit == 0 )
+           throw new IllegalArgumentException("Property cannot be overridden on a font: " + prop);
+        if ( overridden )
+           overriddenInfo |= bit;
+        else
+           overriddenInfo &= ~bit;
+    }
+
+    /**
+     * <p>Lists the recognised properties whose masking bit is set, colour before font.</p>
+     *
+     * @return a new list, empty when neither property is overridden
+     */
+    public List<OverriddenProperty> getOverriddenProperties() {
+        List<OverriddenProperty> props = new ArrayList<OverriddenProperty>(2);
+        if ( isOverridden(OverriddenProperty.fontColor_Color) )
+           props.add(OverriddenProperty.fontColor_Color);
+        if ( isOverridden(OverriddenProperty.fontColor_Font) )
+           props.add(OverriddenProperty.fontColor_Font);
+        return props;
+    }
+
+    /**
+     * Maps a property to its bit in overriddenInfo, or 0 when the property has none.
+     */
+    private static int bitFor(OverriddenProperty prop) {
         if ( prop == OverriddenProperty.fontColor_Color )
-           return (overriddenInfo & 1 ) != 0;
+           return COLOR_OVERRIDDEN_BIT;
         else if ( prop == OverriddenProperty.fontColor_Font )
-           return (overriddenInfo & 2 ) != 0;
+           return FONT_OVERRIDDEN_BIT;
         else
-           return false;
+           return 0;
     }
 
     /**
@@ -191,8 +259,9 @@
     }
 
     /**
-     * Replaces the whole mask at once: to mark only the font as overridden pass 2, and to mark
-     * both pass 3.
+     * Replaces the whole mask at once, unrecognised bits included: to mark only the font as
+     * overridden pass 2, and to mark both pass 3. To change one property without disturbing the
+     * other bits, use setOverridden instead.
      */
     public void setOverriddenInfo(int overriddenInfo) {
         this.overriddenInfo = overriddenInfo;
